An ad holder only knows whether its ad is visible right now. Nothing can tell how long the current ad has really been on screen, how often it was shown, how old it is, or how soon after appearing it was first touched, so accidental taps and stale ads look like good ones. The holder should answer all of these for the ad it currently carries. Counting starts afresh when a different ad is put in, or on request, and can be suspended while the app is in the background. Existing flags and the touch report must behave as before.

The holder carries one ad through its life, and the two facts that matter for judging an ad's exposure pass through it as plain assignments. setPayload stores the reference and setVisible stores a boolean. Each call overwrites what was there, so the moment at which either happened is gone as soon as the method returns. After that, isVisible can say yes or no and nothing more.

That is the cause of the gap. Any code wanting to know how long an ad was in front of the user has to keep its own timestamps beside the holder, and keep them in step with every place that replaces the payload or flips the flag. The holder already sees both events, so it is the natural owner of the timing.

The first choice is the clock. Wall time can jump when the user or the network corrects it, which could give negative or inflated durations. SystemClock.elapsedRealtime() only moves forward and keeps counting in sleep, which also suits the age of a payload: an ad loaded before the device dozed really is older afterwards. It is a platform class, so one import is enough.

The second choice is when time runs. I could start a timer in setVisible(true) and stop it in setVisible(false), but that is wrong as soon as the calls come in another order, for instance when the flag is raised before the payload arrives. Instead I state one rule: the clock runs while there is a payload, the visible flag is set and counting is not paused. One private method compares that rule with whether the clock is running and starts or stops it. Every setter that touches one of the three inputs calls it, so call order does not matter.

A concrete sequence shows the difference. The payload is set at 1000 ms, setVisible(true) comes at 2000 and again at 3500, setVisible(false) at 6000, setVisible(true) at 9000, and someone asks at 9500. Today the only available answer is that the flag is true. With the new behaviour the exposure is 4000 plus 500, so 4500 ms, the show count is 2 and the payload age is 8500 ms.

The repeated setVisible(true) at 3500 is the case a naive version gets wrong. If every true call restarted the start mark, the first stretch would come out as 2500 ms instead of 4000. Because the method returns early when the running state already matches, the second call changes nothing, and the show count rises only on a change from hidden to visible.

Replacing the payload needs care as well. Exposure belongs to the ad, not to the slot, so a different payload must start from zero. If the holder is visible at that moment, as in an in-place refresh, the new ad is on screen at once. Suppose payload A is visible from 1000 and B replaces it at 5000 without the flag changing. At 8000 the exposure is 3000 ms and the show count is 1, not 7000 ms credited to B.

I compare payloads by reference. Setting the same object again is probably just a callback repeating itself and should not wipe the figures. The opposite also exists: an ad view object that refreshes its own content keeps its reference while showing a new ad. The holder cannot detect that, so restarting the count is also offered as a public call, and setPayload uses the same method for a real replacement.

Setting the payload to null clears the figures: the exposure and both counts become 0, while the age and the first-touch time become -1. That follows the -1 the holder already uses as the initial value of delay. The consequence is that a caller who wants an ad's final exposure must read it before clearing the payload, so the comment on the restart method says that the figures are dropped.

Visibility in the holder's sense does not account for the app going to the background, because the flag may well stay true there. Clearing the flag on pause would be the obvious shortcut, but it would change what isVisible returns to existing code and would add a false show on return. A separate pause switch stops only the clock. If an ad is visible from 1000, paused at 3000, resumed at 10000 and queried at 11000, it has 3000 ms of exposure and still one show. The pause describes the host rather than the ad, so it survives a change of payload.

For touches, logTargetBounds is already the place where a touch on the target is handled, and it acts only when a target is set. I record the touch inside that same condition, before the coordinates are read. Only the first touch stores the exposure reached so far. In the first sequence, a touch at 4000 gives a first-touch time of 2000 ms. A very small value there is the sign of an accidental tap. What the method logs and reports is untouched; only its comment grows, because it now also counts.

Existing callers keep what they have. The task that clears a pending ad asks isDismissible, and the task that hides a view reads the target, callback, index, count, description, title and tag; none of those accessors change. That hide task sets the target view's visibility directly, so it still has to be checked that setVisible(false) is also called around that point, otherwise the exposure would keep growing after the ad is hidden. I do not want the holder to poll the view for this, since the flag is its own notion of being shown.

I add no locking. The setters today are unsynchronised assignments and are probably all called on the main thread together with the view work. The new state follows the same expectation, and guarding only these fields would suggest a safety the rest of the class does not offer.

Tests should drive a controllable clock and pin down both timelines above, the repeated visible call, the flag raised before the payload, the same payload set twice, the null payload, and a pause across a payload change. One test should touch twice and check that the count is 2 while the first-touch time stays put, and one should call logTargetBounds without a target and find the touch count still 0. A last check should confirm that isVisible returns exactly the value last set, paused or not.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import renriVex.common.distributedBackgroundOpe.loSoftwareDerived;
@@ -13,6 +14,7 @@
     private T payload;
     private NativeAdViewBase callback;
     private TouchInterceptLayout target;
+    private static final long NO_TIME = -1;
     private static final String LOG_TAG = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 53);
 
 
@@ -29,6 +31,15 @@
     private boolean dismissible;
     private double delay = -1;
 
+    // Exposure of the current payload, in milliseconds of SystemClock.elapsedRealtime().
+    private long payloadSetAt = NO_TIME;
+    private long exposureStartedAt = NO_TIME;
+    private long exposureMs = 0;
+    private long firstTouchExposureMs = NO_TIME;
+    private int showCount = 0;
+    private int touchCount = 0;
+    private boolean exposurePaused;
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -38,7 +49,11 @@
     }
 
     public void setPayload(T payload) {
+        boolean replaced = this.payload != payload;
         this.payload = payload;
+        if (replaced) {
+            restartExposure();
+        }
     }
 
     public AdHolder() {
@@ -46,6 +61,7 @@
         this.enabled = false;
         this.dismissible = false;
         this.animated = false;
+        this.exposurePaused = false;
     }
 
     public TouchInterceptLayout getTarget() {
@@ -59,8 +75,10 @@
     }
 
     // Logs the touch point relative to the target view and reports it as a fraction of the view's size.
+    // Also counts the touch towards the exposure figures of the current payload.
     public void logTargetBounds(int index) {
         if (target != null) {
+            recordTouch();
             float x = target.getTouchX();
             float y = target.getTouchY();
 
@@ -97,10 +115,40 @@
     }
 
 
+    // Total time the current payload has been on screen, including the stretch still running.
+    public long getExposureMs() {
+        if (exposureStartedAt == NO_TIME) {
+            return exposureMs;
+        }
+        return exposureMs + SystemClock.elapsedRealtime() - exposureStartedAt;
+    }
+
+    // How many times the current payload went from hidden to visible.
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public int getTouchCount() {
+        return touchCount;
+    }
+
+    // Exposure reached when the current payload was first touched, or -1 if it was not touched yet.
+    public long getFirstTouchExposureMs() {
+        return firstTouchExposureMs;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    // Time since the current payload was set, or -1 if there is none.
+    public long getPayloadAgeMs() {
+        if (payloadSetAt == NO_TIME) {
+            return NO_TIME;
+        }
+        return SystemClock.elapsedRealtime() - payloadSetAt;
+    }
+
     public T getPayload() {
         return payload;
     }
@@ -131,7 +179,11 @@
         this.description = description;
     }
     public void setVisible(boolean visible) {
+        if (visible && !this.visible && payload != null) {
+            showCount++;
+        }
         this.visible = visible;
+        updateExposureClock();
     }
     public String getText() {
         return text;
@@ -164,6 +216,54 @@
         return count;
     }
 
+    // Suspends the exposure time, e.g. while the app is in the background. The visible flag is not affected.
+    public void setExposurePaused(boolean exposurePaused) {
+        this.exposurePaused = exposurePaused;
+        updateExposureClock();
+    }
+
+    public boolean isExposurePaused() {
+        return exposurePaused;
+    }
+
+    // Drops all exposure figures and starts afresh for the current payload.
+    // Called for every new payload; call it directly when a payload refreshes its own content.
+    public void restartExposure() {
+        payloadSetAt = payload == null ? NO_TIME : SystemClock.elapsedRealtime();
+        exposureStartedAt = NO_TIME;
+        exposureMs = 0;
+        firstTouchExposureMs = NO_TIME;
+        touchCount = 0;
+        showCount = visible && payload != null ? 1 : 0;
+        updateExposureClock();
+    }
+
+    // The clock runs only while there is a payload, it is visible and the exposure is not paused.
+    private void updateExposureClock() {
+        boolean running = exposureStartedAt != NO_TIME;
+        boolean shouldRun = visible && payload != null && !exposurePaused;
+        if (running == shouldRun) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            exposureStartedAt = now;
+        } else {
+            exposureMs += now - exposureStartedAt;
+            exposureStartedAt = NO_TIME;
+        }
+    }
+
+    private void recordTouch() {
+        if (payload == null) {
+            return;
+        }
+        touchCount++;
+        if (firstTouchExposureMs == NO_TIME) {
+            firstTouchExposureMs = getExposureMs();
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
